A screen that uses the pay view model cannot tell whether one of its calls is still waiting for a reply. It only gets a callback at the end, so each screen has to keep its own flag to show progress or to disable the pay button, and a second tap can create a second order. Let a screen read and observe which kinds of calls are pending: coin packages, discounted packages, VIP packages, the pop-up check and order creation. A kind must stay pending until its last overlapping call has ended. Requests, callbacks and existing signatures stay as they are.

Every loading method here has the same shape: it hands a call to the `request` helper, forwards the data to the caller's success callback, and runs `onError` when the call failed. Between those two moments the view model holds no information at all. A screen that wants a progress indicator has to set a flag before the call and clear it in both callbacks, and it has to do so for every method it uses.

The gap matters most for `createOrder`. Each invocation sends a request, and each successful reply writes `info.orderNo` and stores `info` in the global `orderInfo`. If the user taps the pay button twice before the first reply arrives, two orders are created and `orderInfo` ends up holding whichever reply came last. GemStoreActivity, GemStoreDialog and PayDialog all create orders through this class, so the place that knows an order is in progress should be the view model and not each of these screens.

I want the view model to publish the kinds of calls that are pending, as a `StateFlow<Set<PayCall>>` named `runningCalls`. A state holder suits this better than another pair of callbacks, because a screen that attaches late, for instance after a configuration change, immediately gets the current value. A callback stored in the view model would also risk keeping a destroyed activity alive. The class already passes `viewModelScope` around, which is a coroutine scope, so the flow types come from a library that is already in use.

A single boolean would be simpler, but it mixes unrelated work. The pop-up check has nothing to do with the pay button, and a button that greys out because `showRechargePopup` is waiting would be confusing. The nested enum `PayCall` therefore has one constant for each kind of request: `COIN_PACKAGES`, `DISCOUNT_PACKAGES`, `VIP_PACKAGES`, `POPUP_CHECK` and `ORDER`. The regular and the discounted coin packages use the same endpoint with `scenes` 1 and 2, but they are separate methods and a screen offers them at different moments, so they get separate constants.

A plain set of kinds is not enough as internal bookkeeping, because calls of one kind can overlap. Suppose a screen calls `loadPayData(1, ...)` and then `loadPayData(2, ...)` before the first reply. Today both requests run and nothing outside the callbacks shows it. If I simply added and removed `VIP_PACKAGES` in a set, the first reply would clear it while the second request is still pending. Instead `begin` stores one map entry per call, keyed by a fresh ticket object, and the published set is derived from the map's values. In this example the set is `{VIP_PACKAGES}` after the first call, is unchanged after the second call and after the first reply, and becomes empty only when the second call ends.

The ticket also solves a less obvious problem that a counter would have. I do not know for certain how the helper treats an exception thrown inside the success lambda; it may well catch it and then run the error lambda. In that case one call would end twice, and a counter would drop by two and hide another pending call of the same kind. With tickets, `end` removes exactly its own entry, and a second `end` with the same ticket finds nothing and publishes nothing.

The order of ending a call and running the caller's callback needs a decision. I end the call first. A callback that checks the state then no longer sees its own finished call, and a callback that throws cannot leave the kind pending forever. If the callback starts a follow-up request of the same kind, that request gets a new ticket and the kind simply appears again.

`createOrder` needs one refinement. Its success lambda sets `info.orderNo` and stores `orderInfo` before it calls `onSuccess`, and I place `end` after the `orderInfo` assignment. An observer that reacts to `ORDER` leaving the set after a success therefore finds the new order already stored. Take a call whose reply carries order id "A1". Under the present lines, `orderInfo` is stored with "A1" and `onSuccess` runs. Under the new lines, `runningCalls` contains `ORDER` from just before the request, `orderInfo` is stored with "A1", `ORDER` leaves the set, and `onSuccess` runs with the same data.

On failure the present lines only run `onError`, and the new ones end the ticket and then run `onError`. The `createOrder` call itself is not blocked while another one is pending. Silently refusing a second call would mean that neither of its callbacks runs, or that `onError` runs for something that is not a failure, and both would change what callers get today. Disabling the button is a decision for the screen, which now has the information it needs.

It is tempting to wrap the helper in one private function that does the bookkeeping for all five methods. That function would have to repeat the helper's generic signature, including the type of the reply wrapper, and this class only ever relies on inference for it. Calling `begin` and `end` in each method costs a few lines more but leaves every existing `request` call in its present form. The body builders and the `scenes` values are unchanged.

As for threads, the callbacks probably arrive on the main thread, but I do not want the map to depend on that. Both `begin` and `end` are therefore synchronized, and each publishes an immutable snapshot made with `toSet()`. If the view model is cleared while a call is pending, perhaps neither callback runs. The entry then stays in the map, but the map is discarded along with the view model, so nothing outlives it.

Tests should pin down the transitions with a fake `PayApi` whose replies can be held back. For each of the five methods, the matching constant should be present while the reply is held back and absent inside the success or error callback. Two overlapping `loadPayData` calls should keep `VIP_PACKAGES` in the set until the second one ends, whichever reply comes first. For `createOrder`, a test should check that `orderInfo` already carries the new order number when `ORDER` disappears, and that a failed creation clears `ORDER` and still runs `onError`.

@@ -20,25 +20,64 @@
 import com.lib.common.utils.Bus
 import com.lib.common.utils.CommonParams
 import com.lib.common.entity.UserCoinChange
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Pay view model of a screen: the coin packages, the VIP packages, the discount offers, the
- * recharge pop-up check and the order creation.
+ * recharge pop-up check and the order creation. [runningCalls] tells which of them are pending.
  */
 class ActivityViewModel : ViewModel() {
+
+    /** The kinds of pay calls a screen can wait for. */
+    enum class PayCall { COIN_PACKAGES, DISCOUNT_PACKAGES, VIP_PACKAGES, POPUP_CHECK, ORDER }
+
+    // One entry per pending call, so overlapping calls of the same kind are kept apart.
+    private val pending = LinkedHashMap<Any, PayCall>()
+    private val pendingKinds = MutableStateFlow<Set<PayCall>>(emptySet())
+
+    /**
+     * The kinds of calls still waiting for their reply. A kind leaves the set when its last
+     * pending call ends, right before the callback of that call runs.
+     */
+    val runningCalls: StateFlow<Set<PayCall>> = pendingKinds
+
+    /** Marks a call of [kind] as pending and returns the ticket that ends it. */
+    @Synchronized
+    private fun begin(kind: PayCall): Any {
+        val ticket = Any()
+        pending[ticket] = kind
+        pendingKinds.value = pending.values.toSet()
+        return ticket
+    }
+
+    /** Ends the call of [ticket]; ending it a second time has no effect. */
+    @Synchronized
+    private fun end(ticket: Any) {
+        if (pending.remove(ticket) != null) {
+            pendingKinds.value = pending.values.toSet()
+        }
+    }
 
     /**
      * Loads the coin packages (one PayData per pay way). [onSuccess] gets the list; [onError] runs
      * when the request failed.
      */
     fun request(onError: () -> Any?, onSuccess: (List<PayData>) -> Unit) {
+        val ticket = begin(PayCall.COIN_PACKAGES)
         // This three-argument call resolves to the imported request helper, not to this
         // two-argument method. Unlike loadPayMethods and loadPayData, this method takes the error
         // callback first.
         request(
             { getAPI<PayApi>().newPayCpm(CommonParams.buildRequestBody(mapOf("scenes" to 1))) },
-            { data, _ -> onSuccess(data) },
-            { onError() }
+            { data, _ ->
+                end(ticket)
+                onSuccess(data)
+            },
+            {
+                end(ticket)
+                onError()
+            }
         )
     }
 
@@ -47,21 +86,35 @@
 
     /** Loads the discounted coin packages offered after a refused payment. */
     fun loadPayMethods(onSuccess: (List<PayData>) -> Any?, onError: () -> Any?) {
+        val ticket = begin(PayCall.DISCOUNT_PACKAGES)
         request(
             { getAPI<PayApi>().newPayCpm(CommonParams.buildRequestBody(mapOf("scenes" to 2))) },
-            { data, _ -> onSuccess(data) },
-            { onError() }
+            { data, _ ->
+                end(ticket)
+                onSuccess(data)
+            },
+            {
+                end(ticket)
+                onError()
+            }
         )
     }
 
     /** Loads the VIP packages of scene [scenes]. */
     fun loadPayData(scenes: Int, onSuccess: (List<PayData>) -> Any?, onError: () -> Any?) {
+        val ticket = begin(PayCall.VIP_PACKAGES)
         // scenes is sent as given, to the VIP package endpoint rather than the coin one used
         // above.
         request(
             { getAPI<PayApi>().newPayVipPkg(CommonParams.buildRequestBody(mapOf("scenes" to scenes))) },
-            { data, _ -> onSuccess(data) },
-            { onError() }
+            { data, _ ->
+                end(ticket)
+                onSuccess(data)
+            },
+            {
+                end(ticket)
+                onError()
+            }
         )
     }
 
@@ -70,12 +123,19 @@
      * [count] times; [onResult] gets the answer, [onError] runs when the request failed.
      */
     fun showRechargePopup(count: Int, type: Int, onError: () -> Any?, onResult: (PayToastBean) -> Any?) {
+        val ticket = begin(PayCall.POPUP_CHECK)
         // count and type are sent unchanged. For example, count 3 with type 2 asks whether the
         // recharge pop-up is due after three closings.
         request(
             { getAPI<PayApi>().vipToast(CommonParams.buildRequestBody(mapOf("count" to count, "type" to type))) },
-            { data, _ -> onResult(data) },
-            { onError() }
+            { data, _ ->
+                end(ticket)
+                onResult(data)
+            },
+            {
+                end(ticket)
+                onError()
+            }
         )
     }
 
@@ -102,6 +162,7 @@
                 "extra" to info.extra
             )
         )
+        val ticket = begin(PayCall.ORDER)
         request(
             { getAPI<PayApi>().createOrder(body) },
             { data, _ ->
@@ -109,9 +170,14 @@
                 // orderNo is set on info before it is stored, so readers of orderInfo see the
                 // server's order id. A failed creation leaves orderInfo as it was.
                 orderInfo = info
+                // Ended only now, so an observer of runningCalls finds the new order stored.
+                end(ticket)
                 onSuccess(data)
             },
-            { onError() }
+            {
+                end(ticket)
+                onError()
+            }
         )
     }
 
